When this helper is forced in a build without the encrypting SQLite engine, a password handed to it is dropped. The only trace is a warning in the trace log. Code that holds the helper cannot ask whether the database it opens is encrypted, or whether a password was asked for and not applied. It can only guess from the build.

The helper should answer both questions, so callers can decide what to do. Clearing the password with null or an empty string should not log the "not applied" warning, because this build does honour "no password".

Today `setPassword` does one thing whatever it receives: it logs "no encrypting SQLite engine in this build, password not applied" through the trace logger and returns. Nothing about the call is kept. The class comment already says a password cannot be applied here. `getReadableDatabase` and `getWritableDatabase` always wrap the platform database produced by `AndroidOrmLiteSqliteOpenHelper`, so the database is never encrypted. A caller that needs to know this has only the log to go on, and a log line is not something code can branch on.

The need therefore comes from this helper's own job. It stands in for the encrypting helper and accepts a password it cannot use, and it is the only object that knows both facts. `OrmLiteSqliteOpenHelper` builds it through every one of its constructors, passing itself as the outer helper and keeping the wrapper as its real helper. Anything that reaches this helper can query it directly, with no build check needed.

I want two read-only answers on the helper. The first is whether the databases it hands out are encrypted. In this build that is a fixed `false`, and I document why next to it rather than derive it from anything. The second is whether a non-empty password was requested and not cleared since. Together they say "a password was asked for and is not in effect" without the helper ever holding the password. I keep only a boolean, because holding the password string in memory for the helper's lifetime would serve no purpose here.

The flag is a `volatile boolean`. `setPassword` is typically called right after construction, and the flag may be read later from whatever thread opens or inspects the database. A full lock would be out of proportion for one bit, and `volatile` is enough to make the last write visible. There is no compound update to protect: each call simply overwrites the flag.

A null or empty password means "no encryption", which this build delivers exactly. Today such a call still logs the warning, which is misleading because nothing was lost. With the change, such a call clears the request flag and returns quietly. A non-empty password sets the flag and logs the same warning text as before, so anyone who searches logs for that message still finds it. I test emptiness with `length() == 0` rather than against a literal. Whitespace-only strings count as real passwords, because the engine would take them as one.

I considered reporting the missing encryption at open time, with a warning in `getReadableDatabase` or `getWritableDatabase` whenever a password is pending. That would only add more log noise without giving callers anything they can test. I also considered making `setPassword` throw. That would break callers that set a password today and carry on, which the class comment describes as the accepted behaviour of this build. The queries change no existing result, exception or message text. The only behaviour that changes is the missing warning for null or empty passwords.

Take two examples. A caller does `setPassword("abc")` and then `getWritableDatabase()`. Today that logs the warning, returns a wrapper around the platform database, and leaves no trace on the helper. Afterwards it logs the same warning and returns the same kind of wrapper. The helper now reports that a password was requested and that it is not encrypted. A caller that follows with `setPassword(null)` gets one more warning today. Afterwards it gets no warning, and the requested flag reads `false` again.

The new methods are public but are not part of `MPSQLiteOpenHelper`. I leave that interface alone because other implementations would have to follow. Callers holding the interface type reach the new methods by a cast to this wrapper, for example after `getReal`-style dispatch in the outer helper. I place the two queries beside `getDatabaseName`, where the other plain descriptive accessors sit. I also extend the header comment so that it mentions the queries alongside its existing statement that a password cannot be applied.

Nothing else has to move. The constructors, the delegation to `mReal`, and the lifecycle callbacks into `mOuterHelper` stay as they are. Every construction path leaves the flag at its default `false`, which is correct because no password has been requested yet. The four constructor calls made from `OrmLiteSqliteOpenHelper` compile and behave as before.

A test should pin down four things. A fresh helper reports not encrypted and no password requested. After `setPassword("x")` it reports a request, still reports not encrypted, and logs the warning. After a following `setPassword("")` or `setPassword(null)` the request is cleared and no warning is logged for that call. `isEncrypted` stays `false` across all of these, including after a database has been opened.

@@ -3,7 +3,8 @@
  * beside AlibabaSQLiteDatabaseWrapper, which it hands out). This build has no encrypting SQLite engine
  * (MPDBUtil.hasAlibabaSQLite() is false, so the adaptive mode never picks this helper): when forced, it runs the
  * engine's API (com.alibaba.sqlcrypto.sqlite) on the platform SQLite through AndroidOrmLiteSqliteOpenHelper,
- * and a password cannot be applied.
+ * and a password cannot be applied. The helper reports this: isEncrypted() is always false here, and
+ * isPasswordRequested() tells whether a non-empty password was asked for (and therefore not applied).
  */
 package com.alibaba.mpaasdb.alibaba;
 
@@ -29,6 +30,9 @@
 
     private final AndroidOrmLiteSqliteOpenHelper mReal;
     private final OrmLiteSqliteOpenHelper mOuterHelper;
+
+    /** True while the last password passed to setPassword was non-empty; only the fact is kept, never the password. */
+    private volatile boolean mPasswordRequested;
 
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String name, MPSQLiteDatabase.MPCursorFactory factory,
                                                  int version, OrmLiteSqliteOpenHelper outerHelper) {
@@ -80,6 +84,22 @@
         return mReal.getDatabaseName();
     }
 
+    /**
+     * Whether the databases handed out by this helper are encrypted. Always false in this build: there is no
+     * encrypting SQLite engine, so getReadableDatabase and getWritableDatabase open the platform database as is.
+     */
+    public boolean isEncrypted() {
+        return false;
+    }
+
+    /**
+     * Whether a non-empty password was passed to setPassword and not cleared since with a null or empty one.
+     * While isEncrypted() is false, a requested password is not in effect.
+     */
+    public boolean isPasswordRequested() {
+        return mPasswordRequested;
+    }
+
     @Override
     public MPSQLiteDatabase getReadableDatabase() {
         return new AlibabaSQLiteDatabaseWrapper(new SQLiteDatabase(mReal.getReadableDatabase()));
@@ -95,8 +115,17 @@
         return mReal;
     }
 
+    /**
+     * A null or empty password clears any earlier request, which this build honours as is. A non-empty one is
+     * recorded as requested (see isPasswordRequested) but cannot be applied, and a warning is logged.
+     */
     @Override
     public void setPassword(String password) {
+        if (password == null || password.length() == 0) {
+            mPasswordRequested = false;
+            return;
+        }
+        mPasswordRequested = true;
         LoggerFactory.getTraceLogger().warn(TAG, "no encrypting SQLite engine in this build, password not applied");
     }
 
